Five of the view-model factories built in the ProfileMenuInjector constructor repeat the same long provider list. They differ only in the provider in the second position and in a bare trailing number. A slip in one copy is easy to miss, and nothing says what the numbers 0 to 5 stand for or which provider belongs with which number. Please state the shared list once, give the numbers readable names and make the pairing of number and provider obvious. Every factory must still receive exactly the arguments it receives today, and the constructor and public fields must stay as they are.

The constructor builds downloadsProvider, searchProvider, contentDetailProvider, settingsProvider and playerProvider with five separate ViewModelFactory calls of nine arguments each. Eight arguments are providers read from appComponent and the ninth is an integer. Comparing the calls slot by slot, I find that seven of the eight providers are identical in all five: userProvider first, then from the third slot on preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider.

Only two things really vary. The trailing integer is 1 for downloads, 5 for search, 0 for content detail, 3 for settings and 4 for player. The second slot holds profileProvider for the first three, playerProvider for settings and guideProvider for player. So there are three distinct provider lists for five calls, and even those three differ in a single position.

The present comments already admit the problem. They explain in prose that some calls have the same providers in the same order and that only the integer changes, or that another provider sits in the second slot. A reader has to trust that or check some fifty lines by eye. If one list changed and the others did not, the comments would go stale without a word. The providers probably share a type or are loosely typed, so two swapped arguments might well compile.

The integers are the other weak point. A bare 5 next to tokenProvider says nothing about search, and a bare 3 does not say that playerProvider has to accompany it. I assume ViewModelFactory uses the number to decide what it creates and how it reads its providers, which still has to be confirmed in that class. On that assumption, number and second provider are one decision, and today they are written down as two.

I therefore want one private static method, createFactory, that takes the component and the id and holds the common argument list. Each of the five fields becomes a one-line assignment naming its id. The ids become private constants named after the fields that hold the factories, with the values they have now. The names follow the fields and not the view models, because the fields are what a reader meets in the constructor.

The obvious alternative is to hand the second provider to the method as a parameter. That reads well at the call site, but it leaves the pairing open: a caller could combine the settings id with profileProvider and nothing would object. It would also make the signature name the providers' type, which these lines never need to do because they only pass the fields along. Letting the id select the provider avoids both, at the price of a small conditional inside the method.

That conditional has two tests. If the id equals SETTINGS_ID the second argument is playerProvider; otherwise, if it equals PLAYER_ID, it is guideProvider; in every other case it is profileProvider. Written directly as a constructor argument, it needs no local variable with a declared type. I accept that profileProvider acts as the default, since three of the five ids want it, and I say so in the method's comment.

The factory held in the profileProvider field stays outside the shared method. It starts with repositoryProvider, orders the rest differently and uses downloadRepositoryProvider, so squeezing it in would mean a second complete argument list behind another branch. That would hide a real difference and remove no repetition. It keeps its direct constructor call and only swaps its bare 2 for PROFILE_ID, so that all six ViewModelFactory numbers are named in one place.

Take downloads as a first example. Today the call passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. With the shared method the id is DOWNLOADS_ID, which is 1. It is neither 3 nor 4, so the second slot resolves to profileProvider, the other seven come from the common list in the same order, and the last argument is again 1.

Settings exercises the other path. The present call has playerProvider in the second slot and ends with 3. With SETTINGS_ID equal to 3 the first test succeeds, playerProvider goes into that slot and 3 is passed on at the end. For player the id is 4, the first test fails, the second succeeds, and guideProvider is chosen, just as the present call spells it out.

One trap is that the injector has fields of its own called playerProvider and profileProvider, which are factories, while appComponent has providers under the same names. Making the method static keeps them apart: it cannot reach the injector's fields at all, and every provider is read through its appComponent parameter. It also means the method cannot observe a half-constructed instance, which matters because it runs while the final fields are still being assigned.

Behaviour outside this class should not move. The five assignments keep their order, each still creates its own ViewModelFactory, and the fields keep their names and types. The constructor signature is untouched, so PerFragmentInjectorFactory, which returns new ProfileMenuInjector(component, module), compiles and gets the same thing. The constants and the method are private, so nothing new is offered to other classes.

A few comments have to follow. The one above downloadsProvider lists 1, 5 and 0, and those above settings, player and profile quote their trailing integers; with named ids the quotes would only be a second copy to maintain, so they now speak of the provider alone. The remark above the AccountFragmentFactory call contrasts it with the ViewModelFactory calls below, and since most of those calls move into the method, it should speak of instances. The comment on the constants should warn against renumbering, because the values are handed straight to ViewModelFactory.

If a test is written, it should pin the pairing and not the shape of the code. With a component whose providers are distinguishable, it would check that ids 0, 1 and 5 arrive with profileProvider second, 3 with playerProvider and 4 with guideProvider, and that the other seven slots match across all five. Whether ViewModelFactory exposes enough to assert this directly still has to be checked; if not, creating each view model through its factory is the practical substitute.

@@ -33,6 +33,28 @@
  */
 public final class ProfileMenuInjector implements AndroidInjector {
     /**
+     * Trailing integers for ViewModelFactory, each named after the field that holds the factory.
+     * They are handed to ViewModelFactory unchanged, so do not renumber them.
+     */
+    private static final int CONTENT_DETAIL_ID = 0;
+
+    private static final int DOWNLOADS_ID = 1;
+
+    private static final int PROFILE_ID = 2;
+
+    /**
+     * Goes with the component's playerProvider; see createFactory.
+     */
+    private static final int SETTINGS_ID = 3;
+
+    /**
+     * Goes with the component's guideProvider; see createFactory.
+     */
+    private static final int PLAYER_ID = 4;
+
+    private static final int SEARCH_ID = 5;
+
+    /**
      * Retained so inject can call the component's providers at injection time.
      */
     public final AppComponent component;
@@ -71,7 +93,7 @@
     public ProfileMenuInjector(AppComponent appComponent, ActivityComponent4 activityComponent4) {
         component = appComponent;
         module = activityComponent4;
-        // Seven providers and no trailing integer, unlike the ViewModelFactory calls below.
+        // Seven providers and no trailing integer, unlike the ViewModelFactory instances below.
         firstProvider =
                 new AccountFragmentFactory(
                         appComponent.preferencesProvider,
@@ -81,19 +103,9 @@
                         appComponent.userProvider,
                         appComponent.tokenProvider,
                         appComponent.repositoryProvider);
-        // Has the same eight providers in the same order as searchProvider and
-        // contentDetailProvider; only the trailing integer varies, with 1, 5 and 0.
-        downloadsProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.profileProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        1);
+        // Has the same eight providers as searchProvider and contentDetailProvider; only the id
+        // varies.
+        downloadsProvider = createFactory(appComponent, DOWNLOADS_ID);
         // Ten arguments: playerProvider is second, profileProvider comes after
         // viewModelKeyProvider, and the call ends with 0.
         homeProvider =
@@ -108,55 +120,14 @@
                         appComponent.repositoryProvider,
                         appComponent.tokenProvider,
                         0);
-        searchProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.profileProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        5);
-        // Same arguments as downloadsProvider, except that it ends with 0.
-        contentDetailProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.profileProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        0);
-        // Takes playerProvider in the second slot instead of profileProvider; trailing integer 3.
-        settingsProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.playerProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        3);
-        // Takes guideProvider in the second slot; trailing integer 4.
-        playerProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.guideProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        4);
-        // Reorders its arguments and uses downloadRepositoryProvider in place of profileProvider;
-        // trailing integer 2.
+        searchProvider = createFactory(appComponent, SEARCH_ID);
+        contentDetailProvider = createFactory(appComponent, CONTENT_DETAIL_ID);
+        // Takes playerProvider in the second slot instead of profileProvider.
+        settingsProvider = createFactory(appComponent, SETTINGS_ID);
+        // Takes guideProvider in the second slot.
+        playerProvider = createFactory(appComponent, PLAYER_ID);
+        // Not built by createFactory: it reorders its arguments and uses
+        // downloadRepositoryProvider in place of profileProvider.
         profileProvider =
                 new ViewModelFactory(
                         appComponent.repositoryProvider,
@@ -167,7 +138,7 @@
                         appComponent.glideRequestManagerProvider,
                         appComponent.repositoryModule,
                         appComponent.tokenProvider,
-                        2);
+                        PROFILE_ID);
     }
 
     @Override
@@ -205,4 +176,26 @@
         // The Boolean from booleanProvider is cast and stored as the started flag.
         profileMenuFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
+
+    /**
+     * Builds the factories that share one provider list. The id also settles the second slot:
+     * playerProvider for SETTINGS_ID, guideProvider for PLAYER_ID and profileProvider for the
+     * others. PROFILE_ID needs a different list and must not be passed here.
+     */
+    private static ViewModelFactory createFactory(AppComponent appComponent, int factoryId) {
+        return new ViewModelFactory(
+                appComponent.userProvider,
+                factoryId == SETTINGS_ID
+                        ? appComponent.playerProvider
+                        : factoryId == PLAYER_ID
+                                ? appComponent.guideProvider
+                                : appComponent.profileProvider,
+                appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider,
+                appComponent.tokenProvider,
+                factoryId);
+    }
 }
